The sport check-in tests only follow a form that is filled once and goes straight through. A running record is always 30 minutes, typed a single time, so nothing shows that the calories keep up when a user corrects the minutes, or that a form left without committing stays off the student's and the coach's sport pages. The own-sport test checks the refusal toasts but never that the form is still open. Please cover other durations, corrected minutes, an abandoned record and the open form after each refusal, keeping every present check.

The sport record is exercised through one helper, recordRunning. It opens the sport screen, taps the running row, puts "30" into the minutes field, expects "382" in the calorie field and commits. It is a single block with a single pair of numbers inside, so no test can stop halfway through the form or type anything else. Every running record these tests make is the same one.

That matters because the calorie figure is the thing computed here. The comment beside it gives the formula: 85 kg times 0.15 times 30 minutes is 382.5, kept whole. One sample does not establish that the figure depends on the minutes in the way the formula says. It also cannot tell a form that recomputes on every change from one that computes on the first change and then stays put.

With the present lines, the input "30" gives "382", and a form that froze after its first computation would pass. If the sequence is 20, 60, 30, 20 instead, the formula gives 255, 765, 382 and 255. The frozen form would still show 255 when 60 is typed, and the assertion on 765 would fail at that step. Coming back down to 20 also catches a form that only lets the figure grow.

I pick 20 and 60 deliberately. At 12.75 calories a minute they give whole products, 255 and 765, so the new samples say nothing about how a fraction is treated. The existing 30-minute case already holds the one fact on record, that 382.5 shows as 382. A figure such as 318.75 for 25 minutes would decide between cutting and rounding, and the test lines alone don't tell me which of the two the app means, so I leave that question where it is.

The most direct route would be to give recordRunning two parameters. That covers other durations but not a correction or an abandoned form, because both need the form open and uncommitted. So I split the helper along its natural steps: opening the record form, typing minutes and checking the figure, and committing. recordRunning stays with no arguments and still means 30 minutes and 382, which keeps its meaning for whatever else calls it, probably the chat room test.

Typing and checking belong together in one step. The existing comment says the calorie field is recomputed as soon as the text changes, so no wait is needed between the two, and every place that enters minutes then states the figure it expects. An expectation can't be forgotten when a second value is typed over the first.

The student and coach pages are the other half. The present test opens the check-in screen as the student, looks for "382" inside the sport list, logs in again as the coach, looks for "382" on that page and requires exactly one row in the coach's list. The corrected and the abandoned record need precisely this walk with a different number. I turn the body into a helper that takes the expected calories, and the existing test becomes a recording followed by that walk with "382". All of its checks remain, in the same order.

The walk also needs to say what must be absent. After a correction from 60 to 20 minutes the page should show 255, and 765 should be nowhere. I let the helper accept any number of figures that were never recorded, and look for each of them over the whole window of both pages. The search is wider than the sport list on purpose: a stale figure in a summary line would be just as wrong as one in a row. The original 30-minute test passes none, so it asks for nothing more than it does today.

An absence check is only worth something once the page has loaded, since an empty page passes it trivially. This is why the abandoned case does not simply leave a form and look for nothing. It types 60 minutes, sees 765, closes the screens without committing, and then records 20 minutes properly. The wait for "Running" on the student's page and the find of 255 prove that the records are there before 765 is ruled out.

On the coach's side the row count does additional work. I don't rely on it to separate two records by the same student, because the rows may be grouped by member, and that would still give a count of one. The absence of 765 carries that distinction, while the count keeps its present meaning, that the other student did no sport.

The own-sport test has a smaller gap of the same sort. Its comment says that an empty calorie field is refused with a toast and that the screen stays open, but the code asserts only the toast. A form that shows "请填写完整信息" and closes regardless gets past that line. The same holds for the value "0" and its own toast. The later steps would not reliably notice either, since they work on views the test already holds.

I put the refused commit into one step: click, compare the latest toast with the expected text, let the main loop run for 300 ms, then require that the activity is not finishing. The toast is read first, so it is still the direct answer to the click. The pause is there because a screen that wrongly goes on would probably close only after an answer arrives, and checking in the same instant would miss that. It is a bounded look and not a proof, but it is far stronger than a comment.

There is some cost. The two new recording tests each log in as the coach as well, so they are about as long as the present page test. I accept that, because the coach's page is a separate view of the same record and a figure that is stale on only one of them is a plausible fault. The test of the form alone commits nothing and needs no second login, so the arithmetic is pinned cheaply and a failure there points at the form and not at the pages.

Two imports come with this, for asserting false and for asserting null. The opening comment of the file also has to change: it describes recordRunning as one of three helpers and speaks of a single 30-minute record, which is no longer the whole story. No app behaviour is altered. What still has to be confirmed by running is that the figures for 20 and 60 minutes follow the same formula as the 30-minute one, which I expect from the comment but derive only by arithmetic.

@@ -1,17 +1,22 @@
 /*
  * Drives the sport check-in flows of the app under Robolectric, logged in as a student after a
- * start-up request has loaded the system's sport list. The helpers openSports, tab and
- * recordRunning open the sport screen the way the centre menu does, find its tab fragments by tag,
- * and commit one 30-minute running record. The tests then check that record on the check-in screen
- * for the student and for the coach, check its card in the class chat room before and after
- * reopening, create a sport of the user's own, and switch tabs after the screen is recreated.
+ * start-up request has loaded the system's sport list. The helpers openSports and tab open the
+ * sport screen the way the centre menu does and find its tab fragments by tag. openRunningRecord,
+ * enterMinutes and commitRecord are the steps of recording a run, and recordRunning takes them all
+ * for one 30-minute record; checkSportPages then looks for a record on the check-in screen, for
+ * the student and for the coach. The tests follow a record filled in once, one whose minutes are
+ * corrected and one that is abandoned, check the shared card in the class chat room before and
+ * after reopening, create a sport of the user's own after two refusals, and switch tabs after the
+ * screen is recreated.
  * Every test waits with mHost.runUntil, because server answers and UI updates arrive on the main
  * loop that the host runs.
  */
 package com.sylalin.app.daka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -118,8 +123,8 @@
         return screen.getSupportFragmentManager().findFragmentByTag(type.getName()).getView();
     }
 
-    /** Records 30 minutes of running from the centre menu's sport entry, shared to the class as the switch is. */
-    private void recordRunning() {
+    /** Opens the record form of running from the centre menu's sport entry, with nothing typed yet. */
+    private AddSportRecordActivity openRunningRecord() {
         AerobicExerciseActivity sports = openSports();
         View all = tab(sports, TabAllSportFragment.class);
         // Waits for the all-sports list to show its three rows. The running row must be present
@@ -133,32 +138,69 @@
         // Clicks the enclosing row of type ItemAllSportListview, not the text view itself, so the
         // list's row handler opens the record form.
         DakaApp.tapRow(running, ItemAllSportListview.class);
-        AddSportRecordActivity record = DakaApp.front(mHost, AddSportRecordActivity.class);
+        return DakaApp.front(mHost, AddSportRecordActivity.class);
+    }
+
+    /**
+     * Types the minutes into the record form, over any typed before, and checks the calories it
+     * shows for them: 85 kg (the profile) x 0.15 (running) x the minutes, kept whole.
+     */
+    private static void enterMinutes(AddSportRecordActivity record, String minutes, String calories) {
         // The activity's content root, which holds the form's fields.
         View form = record.findViewById(android.R.id.content);
-
-        // 85 kg (the profile) x 0.15 (running) x 30 minutes = 382.5, kept whole
-        ((EditText) form.findViewById(R.id.sport_keep_time)).setText("30");
+        ((EditText) form.findViewById(R.id.sport_keep_time)).setText(minutes);
         // The calorie field is recomputed as soon as the minutes text changes, so it can be read
         // right after setText with no wait.
-        assertEquals("382", DakaApp.text(form, R.id.user_caloric));
-        form.findViewById(R.id.tv_commit).performClick();
+        assertEquals(calories, DakaApp.text(form, R.id.user_caloric));
+    }
+
+    /** Commits the record form as it stands, shared to the class as the switch is. */
+    private void commitRecord(AddSportRecordActivity record) {
+        record.findViewById(R.id.tv_commit).performClick();
         // The record screen finishes only when the commit succeeds. If it stays open, the test
         // fails with this message.
         assertTrue("the record screen stayed open", mHost.runUntil(() -> record.isFinishing(), 10000));
     }
 
-    @Test
-    public void sportRecord_caloriesFromWeightModulusAndMinutes_showOnTheStudentAndCoachPages() {
-        recordRunning();
-
+    /** Records 30 minutes of running from the centre menu's sport entry, shared to the class as the switch is. */
+    private void recordRunning() {
+        AddSportRecordActivity record = openRunningRecord();
+        // 382.5, kept whole
+        enterMinutes(record, "30", "382");
+        commitRecord(record);
+    }
+
+    /** Commits the create-sport form and checks its refusal: the toast gives the reason, the form stays open. */
+    private void commitRefused(CreateSportActivity create, String reason) {
+        create.findViewById(R.id.tv_commit).performClick();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // Gives a form that went on in spite of its toast the time to close.
+        mHost.idle(300);
+        assertFalse("the refused form closed", create.isFinishing());
+    }
+
+    /** Checks that none of the calorie figures stands anywhere on the page. */
+    private static void assertNoneShown(SignActivity page, String... figures) {
+        for (String figure : figures) {
+            assertNull("never recorded, yet shown: " + figure,
+                    DakaApp.findText(page.getWindow().getDecorView(), figure));
+        }
+    }
+
+    /**
+     * Checks the student's record on the sport page of the check-in screen, first as the student
+     * and then as the coach, who stays logged in. The unrecorded figures are calories that a form
+     * showed but that were never committed; neither page may show them.
+     */
+    private void checkSportPages(String calories, String... unrecorded) {
         // Opens the check-in screen of the student's class directly on its sport page.
         SylalinApplication.getInstance().gotoDakaActivity(DakaApp.classId(), SignActivity.POUNCH_CLOCK_SPORT);
         SignActivity sign = DakaApp.front(mHost, SignActivity.class);
         assertTrue(mHost.runUntil(() -> DakaApp.findText(sign.getWindow().getDecorView(), "Running") != null, 10000));
         // The calorie figure is looked up inside the sport list itself, not anywhere on the
         // screen.
-        assertNotNull(DakaApp.findText(sign.findViewById(R.id.lv_sign_sport), "382"));
+        assertNotNull(DakaApp.findText(sign.findViewById(R.id.lv_sign_sport), calories));
+        assertNoneShown(sign, unrecorded);
         mHost.finishAll();
 
         // Logs in again as the coach in the same host. The coach's sport page lists the class
@@ -168,9 +210,51 @@
         SignActivity coach = DakaApp.front(mHost, SignActivity.class);
         // The student's name on the coach's page marks that the class's records have loaded.
         assertTrue(mHost.runUntil(() -> DakaApp.findText(coach.getWindow().getDecorView(), "Li Lei") != null, 10000));
-        assertNotNull(DakaApp.findText(coach.getWindow().getDecorView(), "382"));
+        assertNotNull(DakaApp.findText(coach.getWindow().getDecorView(), calories));
+        assertNoneShown(coach, unrecorded);
         // the other student of the class did no sport
         assertTrue(((ListView) coach.findViewById(R.id.lv_list)).getCount() == 1);
+    }
+
+    @Test
+    public void sportRecord_caloriesFromWeightModulusAndMinutes_showOnTheStudentAndCoachPages() {
+        recordRunning();
+        checkSportPages("382");
+    }
+
+    @Test
+    public void recordForm_caloriesFollowEveryChangeOfTheMinutes() {
+        AddSportRecordActivity record = openRunningRecord();
+        // 12.75 calories a minute: 20 and 60 minutes give whole figures, 30 minutes give 382.5
+        enterMinutes(record, "20", "255");
+        enterMinutes(record, "60", "765");
+        // The figure has to fall again as well as rise.
+        enterMinutes(record, "30", "382");
+        enterMinutes(record, "20", "255");
+        assertFalse("the form closed without a commit", record.isFinishing());
+    }
+
+    @Test
+    public void correctedMinutes_onlyTheLastFigureShowsOnTheStudentAndCoachPages() {
+        AddSportRecordActivity record = openRunningRecord();
+        enterMinutes(record, "60", "765");
+        enterMinutes(record, "20", "255");
+        commitRecord(record);
+        checkSportPages("255", "765");
+    }
+
+    @Test
+    public void abandonedRecord_showsOnNeitherPage_besideTheOneCommittedAfterIt() {
+        enterMinutes(openRunningRecord(), "60", "765");
+        // Closes the filled form without a commit.
+        mHost.finishAll();
+
+        // The record that follows shows that the pages have loaded, so that the missing figure of
+        // the abandoned one means something.
+        AddSportRecordActivity record = openRunningRecord();
+        enterMinutes(record, "20", "255");
+        commitRecord(record);
+        checkSportPages("255", "765");
     }
 
     @Test
@@ -229,13 +313,11 @@
         ((EditText) form.findViewById(R.id.sport_keep_time)).setText("20");
         // The calorie field is still empty, so the commit is refused with the incomplete-form
         // toast and the screen stays open.
-        form.findViewById(R.id.tv_commit).performClick();
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        commitRefused(create, "请填写完整信息");
         ((EditText) form.findViewById(R.id.use_caloric)).setText("0");
         // A calorie value of zero gets a different toast from an empty field, so the two checks
         // are separate.
-        form.findViewById(R.id.tv_commit).performClick();
-        assertEquals("请填写消耗卡路里", ShadowToast.getTextOfLatestToast());
+        commitRefused(create, "请填写消耗卡路里");
 
         ((EditText) form.findViewById(R.id.use_caloric)).setText("150");
         form.findViewById(R.id.tv_commit).performClick();
